Leaving the add-service-order screen is only half protected. The title bar's back action asks for confirmation because the entered requirements are not kept, but the system back key closes the screen at once and everything typed is lost. Both ways out should ask the same question.

Leaving should also be final. If the user submits, then confirms leaving before the answer arrives, a late success must not throw the customer detail page over whatever they are now doing, and late error hints must not reach the abandoned form. The customer pages should still refresh when an order was created.

The header comment describes the intent well: leaving through the title bar asks for confirmation first. The comment in confirmExit adds why that matters, since confirming finishes the activity and drops whatever was entered. What the class lacks is any handling of the system back key. With no override of onBackPressed here, the key gets the inherited behaviour, which in a plain Android activity with nothing on the back stack is to finish. The base class could intercept it, but that is unlikely, and it could hardly know this screen's confirmation text.

The second gap concerns what happens after the user has confirmed. createServiceOrderResult runs whenever the presenter delivers an answer, and the present lines never ask whether the screen is still in use. On success they build a bundle and call ActivityRouter.open unconditionally; on a failure with hint data they call requirementFragment.setErrHintInfo unconditionally. Someone who submits, loses patience and leaves can therefore be pulled into a customer detail page they did not ask for. The presenter may drop its view on destroy, which still has to be checked, but there is a stretch between finish() and destruction in any case.

For the back key I override onBackPressed and call confirmExit, so there is one dialog and one wording for both exits. The override deliberately does not call super, because that would close the screen underneath the question. Newer versions of the platform libraries have a lint check for a missing super call, so I suppress it on that method with the SuppressLint annotation the class already uses. An OnBackPressedCallback would be the other route, but it depends on the library version and on the base class passing the key to the dispatcher. A plain override needs neither. Confirming calls finish() and not onBackPressed, so the question cannot loop.

For the late result, isFinishing() is the right test. It becomes true as soon as finish() is called, before the activity is destroyed, and it needs no extra field that could drift out of step with reality. Returning at the top of the callback when finishing would be shorter, but wrong: the order really has been created on the server, and the detail and list pages need their refresh events to show it. So only the two things that belong to a living screen depend on the check, namely the hints and the navigation. I move the navigation into a small method of its own, which keeps the success branch readable.

Take a concrete case. The user presses the system back key with a half-filled form. Today the screen closes and the text is gone; with the override the confirmation appears, and cancelling should leave the form as it was. Now take a result with isShowErrInfo 0 and customer id "1001" that arrives after leaving has been confirmed. Today the detail page for "1001" opens over the current screen. With the check isFinishing() is true, the page does not open, and the refresh events are still posted.

A result with isShowErrInfo 1 and hint data behaves similarly: today the abandoned fragment receives the hints, afterwards they are dropped. The generic failure toast for a result without hint data stays as it is, since a toast neither moves the user nor touches the form. While the screen is open, every result takes the same path as before, with the same customer id passed on.

There is one side effect worth knowing. If two submissions go out and both succeed, the first result closes the screen, so the second finds it finishing and no longer opens a second detail page. That is an improvement, though it does not prevent the second order itself, which is a separate matter.

Tests should pin down that the back key shows the confirmation and does not finish the activity, and that confirming does. For results, I want success before and after finishing, checking that navigation happens only in the first case and the refresh events in both, plus a hinted failure after finishing that leaves the fragment alone. By hand, it is worth checking that a back press while the dialog is up is taken by the dialog and does not stack a second one.

@@ -3,7 +3,8 @@
  * service order for the customer id taken from the intent. Either of two buttons submits the
  * order; they differ only in the isTransfer flag. The presenter's result decides the next step:
  * show error hints in the fragment, or open the customer detail screen, post refresh events and
- * close. Leaving through the title bar asks for confirmation first.
+ * close. Leaving through the title bar or the system back key asks for confirmation first. A result
+ * that arrives after the user has left neither opens the detail screen nor reaches the fragment.
  */
 package com.gallera.housekeeperstore.activity.addserviceorder;
 
@@ -99,6 +100,16 @@
         });
     }
 
+    /**
+     * The system back key leaves the screen the same way as the title bar does. The default
+     * handling is skipped on purpose: it would close the screen without asking.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void confirmExit() {
 
         // Only the right-hand confirm handler is overridden; it finishes the activity and drops
@@ -167,13 +178,17 @@
                 ToastUtils2.showToast( "创建服务订单失败");
                 return;
             }
-            requirementFragment.setErrHintInfo(true, customerCreateResultBean.getErrHintInfo(), customerCreateResultBean.getCustomerId());
+            // The hints are only of use while the form is still open.
+            if (!isFinishing()){
+                requirementFragment.setErrHintInfo(true, customerCreateResultBean.getErrHintInfo(), customerCreateResultBean.getCustomerId());
+            }
         }else {
-            // Any other value counts as success: the detail page opens for the returned customer
-            // id, the detail and list pages are told to refresh, and this screen closes.
-            Bundle bundle = new Bundle();
-            bundle.putString("customerId", customerCreateResultBean.getCustomerId());
-            ActivityRouter.open(mContext, "zaldevexCustomer://zrStoreModule/StoreCustomerDetailActivity", bundle);
+            // Any other value counts as success: the detail and list pages are told to refresh and
+            // this screen closes. The detail page opens for the returned customer id, unless the
+            // user has already left and would be pulled away from another screen.
+            if (!isFinishing()){
+                openCustomerDetail(customerCreateResultBean.getCustomerId());
+            }
 
             //刷新客户详情页面的数据
             EventBus.getDefault().post(new StoreEvent("EVENT_REFRESH_CUSTOMER_DETAIL_PAGE"));
@@ -181,6 +196,15 @@
             EventBus.getDefault().post(new StoreEvent("EVENT_REFRESH_CUSTOMER_LIST_PAGE"));
             finish();
         }
+    }
+
+    /**
+     * Opens the detail page of the customer the order was created for.
+     */
+    private void openCustomerDetail(String orderCustomerId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("customerId", orderCustomerId);
+        ActivityRouter.open(mContext, "zaldevexCustomer://zrStoreModule/StoreCustomerDetailActivity", bundle);
     }
 
     @Override
